The all-calculators screen decides which categories to show only when its view is created. If someone switches categories on or off and then comes back, the tabs are out of date, and the "no items" message stays even after a category has been enabled. The screen should reflect the current set of enabled categories whenever it is returned to, and still reopen the last saved category.

The sections field is documented as set in onViewCreated and only read afterwards, and onResume does nothing but reselect the saved category against that list. The empty state is likewise decided once, by the sections.isEmpty() check during view creation, and nothing there ever reverses it. Its button carries the manage_items text, so it presumably leads to ManageActivity, which hosts this same fragment with manageItems set to true. Coming back from there normally resumes the existing view, so the stale list survives. Whether the navigation side sometimes rebuilds this fragment still has to be checked, but the fragment should not depend on that.

I reload the list in onResume, before the saved category is selected, and act only when it differs from the one in use. Listening for a bus message would need a sender in the manage screen, and rebuilding the view on every resume would throw away pages for no reason. The comparison uses list equality, which relies on the same item equality that selectSection probably needs to find a category. Manage mode is skipped: its list is meant to show every category, and I don't want to assume its layout has an empty view.

The adapter needs care. FragmentPagerAdapter uses the position as item id by default and reports existing pages as unchanged, so a shortened list would bring back the wrong fragment. I make the category id the item id and return POSITION_NONE, so the pager drops its pages and picks them up again by category. Pages get their views recreated, but only when the list really changed. The adapter must be notified before the offscreen limit is set, because changing the limit can make the pager populate itself, and it throws if the count has moved without notice. The tab layout, bound through setupWithViewPager, follows the same notification.

Take categories with ids 1, 2 and 3 all enabled and 3 saved. If 2 is disabled elsewhere, the present code still holds [1, 2, 3] on return, keeps a tab for 2 and selects position 2. With the reload the list is [1, 3], category 3 sits at position 1 and its item id is 3, so its own fragment appears. With nothing enabled at first and 1 enabled later, today the list stays empty and the message remains; afterwards the tabs and pager become visible, the empty view goes away and page 0 shows category 1.

The opposite case, where the last category is disabled, has to end in the empty state, so I move that block into a method both paths call. The refresh first restores the normal views, and the method hides them again if the list is empty. A test should cover empty to non-empty, non-empty to empty, removal of a category before the saved one, and a resume with no change, which should leave the adapter unnotified. The comment on sections also has to say that the list can be replaced on resume.

@@ -38,8 +38,8 @@
 
 public class AllCalculatorsFragment extends CommonFragment implements View.OnClickListener {
     /**
-     * Set in onViewCreated; onPause, onResume, selectSection and the pager adapter all read it
-     * afterwards.
+     * Set in onViewCreated and replaced on resume if the enabled categories have changed; onPause,
+     * onResume, selectSection and the pager adapter all read it afterwards.
      */
     private List<CategoryItem> sections;
     private ViewPager pager;
@@ -139,6 +139,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Categories may have been switched on or off while this screen was in the background. The
+        // manage list shows them all, so it has nothing to refresh.
+        if (!isManageItems()) {
+            refreshSections();
+        }
+
         // Runs on every resume, so coming back to this screen reselects the last saved category,
         // or page 0 if it is no longer listed.
         selectSection(AppSettings.NavigationSettings.getSelectedCategory());
@@ -159,6 +165,32 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.category_tabs);
         // Tabs take their labels from getPageTitle and follow the pager's position.
         tabLayout.setupWithViewPager(pager);
+
+        showEmptyViewIfNeeded(view);
+    }
+
+    private void refreshSections() {
+        List<CategoryItem> latest = loadSections();
+        if (latest.equals(sections)) {
+            return;
+        }
+
+        sections = latest;
+        // Notify first: changing the limit may populate the pager, which throws if the page count
+        // has changed without notice.
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setOffscreenPageLimit(sections.size());
+
+        // Leave the empty state; it is put back below if no section is enabled.
+        View view = getView();
+        view.findViewById(R.id.category_tabs).setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        showEmptyViewIfNeeded(view);
+    }
+
+    private void showEmptyViewIfNeeded(View view) {
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.category_tabs);
 
         if (sections.isEmpty()) {
             // No enabled sections.
@@ -207,5 +239,17 @@
         public CharSequence getPageTitle(int position) {
             return sections.get(position).getName();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties each fragment to its category, since positions shift when the list changes.
+            return sections.get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a list change every page is looked up again by its category id.
+            return POSITION_NONE;
+        }
     }
 }
